Reading a WAV only works in-process when it holds 16-bit integer samples. Anything else, such as 8-bit, 24-bit or 32-bit integer PCM, 32-bit float, or the extensible WAV layout that many recorders and editors write, is rejected and handed to the platform decoder. That costs a second read of the URI and depends on the device's decoder accepting raw WAV of that depth. Uncompressed WAVs of these depths should load directly and arrive as the usual 16-bit samples. Writing stays 16-bit, and other formats still use the decoder.

Today `parseWav` does two things with the fmt chunk. It checks the RIFF and WAVE words, then walks the chunks. When it meets "fmt " it insists that the format code at chunk offset 8 is exactly 1 and that the bits per sample at offset 22 is exactly 16. Otherwise it returns null. `read` treats that null as "not a WAV I understand" and calls `decode`, which opens the URI a second time and feeds it through a `MediaCodec` built by `AudioDecoder`. So only one narrow kind of WAV takes the fast path. Everything else, including files that are just as uncompressed, goes through the codec.

The codec path has real costs. The whole stream has already been read into memory by `read`, and `decode` then reads it again from the content resolver. The comment in `read` warns that the URI must still be readable for this. The decode also depends on the platform's raw audio decoder accepting that particular bit depth, and I would not count on that across devices for 24-bit or float WAVs. The extensible layout is the most awkward case. Its format code is 0xFFFE, with the real code moved into a subformat GUID. A perfectly ordinary 16-bit stereo file saved that way is rejected by the `!= 1` test even though the data chunk is byte-for-byte what `parseWav` already handles.

The fix belongs inside `parseWav`, because that is where the format is recognised and where the samples are copied out. I keep the 16-bit result type. `data` is a `short[]`, and every caller relies on that, including the mixer, the renderer's `src.data[i * ch + c]` indexing, `toBytes` and `writeWav`. So other depths are converted to 16 bits while parsing, not carried around at their native width. Widening `PcmAudio` to hold floats or ints would ripple through every use of `data`, and that is far beyond this task.

For the fmt chunk, I read the format code as an unsigned 16-bit value, because 0xFFFE would otherwise come back negative from `getShort`. If it is the extensible code, the real code is the first two bytes of the subformat GUID. In the chunk layout that is 24 bytes into the chunk body, so it sits at `pos + 32`. Before reading it I require the chunk to declare at least 40 bytes, which is the size the extensible layout has, and the array to actually reach `pos + 34`. A truncated or malformed extensible header then returns null and falls back to the decoder, as it does today, instead of throwing. The accepted set is integer PCM (code 1) at 8, 16, 24 or 32 bits, and IEEE float (code 3) at 32 bits. Anything else still returns null, so ADPCM, 64-bit float, odd depths like 12 bits, and compressed codes all keep using the decoder. The existing comment about "anything else returns null" stays true with the new list spelled out.

I also record the bit depth and whether the data is float, next to `rate` and `channels`. `channels` only becomes positive after the format check passes. The data branch is guarded by `channels > 0`, so when it runs, `bits` is guaranteed to be one of 8, 16, 24 or 32. That means `bits / 8` is never zero there.

In the data branch the clamping logic stays the same: a negative size counts as unbounded, and the size is limited to what is present. Only the divisor changes, from a hard-coded 2 to the sample width. Trimming to whole frames is unchanged. For 16 bits I keep the existing `asShortBuffer().get(data)` bulk copy, so the common case pays nothing extra and produces exactly the same array as now. For other widths, a loop fills the array one sample at a time through a small private converter.

The conversions follow the WAV conventions. 8-bit samples are unsigned and centred on 128, so I subtract 128 and shift left by 8: a stored 0 becomes -32768, 128 becomes 0, and 255 becomes 32512. For 24 bits I keep the two high bytes of the three. The top byte is read as a signed byte, so shifting it left by 8 carries the sign. ORing in the middle byte as unsigned gives the 16-bit value directly, and bytes 00 00 80 give -32768. For 32-bit integers an arithmetic shift right by 16 does the same job. For float I scale by 32768, round, and clip to the short range. An input of 0.5 gives 16384. An input of 1.0 gives 32768, which clips to 32767, and 1.5 also clips to 32767. A NaN rounds to 0, which is a safe result for a corrupt sample. Truncating 24 and 32-bit samples instead of dithering is deliberate. The rest of this class already rounds and truncates freely, for example in `convert`, and the output is only ever 16-bit anyway.

Some concrete cases. Take a 24-bit stereo WAV whose data chunk declares 1001 bytes with all 1001 present. Today the fmt check sees 24 bits and returns null, and `read` calls `decode` on the URI. With the change, `len` is 1001 / 3 = 333 samples. Trimming to whole stereo frames gives 332 samples, and the result is 166 frames at the file's rate. A plain 16-bit file with the same 1001 bytes still gives 500 samples, trimmed to 500 in stereo. That is the same as now, because 1001 / 2 is 500 and the copy path is identical.

Another case is a 16-bit mono file written with format code 0xFFFE and a 40-byte fmt chunk. It is rejected today. Now the subformat's leading bytes read 1, the bits check passes, and the data is copied with the same bulk copy as any 16-bit file. This is the one case a caller could notice beyond "more files load": extensible 16-bit files now take the in-memory path instead of the codec. The samples should be the same either way, except that the rate and channel count now come from the fmt chunk rather than the codec's output format.

The chunk-walking arithmetic is not touched. Padding to even length still applies to the data chunk of an 8-bit file with an odd sample count, although that only matters for chunks after data, and we return at data anyway. A fmt chunk that appears after data comes too late, because the data chunk was already skipped while `channels` was still 0, just as before.

Several comments have to follow the code. The header comment says `read` falls back to the decoder when the bytes are not a 16-bit PCM WAV. The `read` javadoc says it reads a 16-bit PCM WAV directly. The `parseWav` javadoc says it returns null for anything but 16-bit PCM. The data-branch comment says the size is "halved into samples". All of these become false, so each is reworded to describe the supported depths and the conversion. The parts about `writeWav` writing a 44-byte 16-bit header stay true, since writing is not changing. A file written by `writeWav` still parses through the unchanged 16-bit branch.

Callers need nothing new. `read`, `parseWav`, the constructor and the public fields keep their names and types. The only addition is a private static converter. No new imports are needed, because `ByteBuffer` is already imported and `Math` is in `java.lang`.

A test should cover one file at each new depth and check known sample values. For 8 bits, bytes 0, 128 and 255 should give -32768, 0 and 32512. For 24 bits, 00 00 80 and FF FF 7F should give -32768 and 32767. For 32-bit integers, 0x7FFF0000 should give 32767. For float, 0.5 and 1.5 should give 16384 and 32767. A test should also parse an extensible 16-bit header and compare it with the plain form, and confirm that a 12-bit or code-2 fmt chunk still returns null. Finally, a data chunk whose length is not a multiple of the width should show the floor-then-trim behaviour, with 1001 bytes of 24-bit stereo giving 332 samples.

@@ -1,7 +1,9 @@
 /*
  * Holds interleaved signed 16-bit samples with their rate and channel count, and moves them in and
- * out of WAV form. read loads the whole stream into memory and tries parseWav first. If the bytes
- * are not a 16-bit PCM WAV, it decodes the URI through the platform MediaCodec. convert resamples
+ * out of WAV form. read loads the whole stream into memory and tries parseWav first, which accepts
+ * uncompressed WAVs of 8, 16, 24 or 32-bit integer or 32-bit float samples and converts them to 16
+ * bits. If the bytes are not such a WAV, it decodes the URI through the platform MediaCodec.
+ * convert resamples
  * by linear interpolation and remaps channels, and writeWav writes a 44-byte header in the same
  * layout that parseWav reads back.
  */
@@ -48,7 +50,10 @@
     return (double) frames() / sampleRate;
   }
 
-  /** Reads a 16-bit PCM WAV directly; any other format goes through AudioDecoder. */
+  /**
+   * Reads an uncompressed WAV directly (8, 16, 24 or 32-bit integer, or 32-bit float, converted to
+   * 16 bits); any other format goes through AudioDecoder.
+   */
   public static PcmAudio read(Context context, Uri uri) throws IOException {
     byte[] bytes;
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -66,31 +71,55 @@
     return wav != null ? wav : decode(context, uri);
   }
 
-  /** Returns null when the bytes are not a 16-bit PCM WAV. */
+  /**
+   * Returns null when the bytes are not an uncompressed WAV this method can convert: integer PCM
+   * of 8, 16, 24 or 32 bits, or 32-bit float, in the plain or the extensible fmt layout. Samples
+   * of other depths than 16 bits are converted to 16 bits.
+   */
   public static PcmAudio parseWav(byte[] bytes) {
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     // The two words checked at offsets 0 and 8 are the same ones writeWav puts there; the length
     // check comes first so these reads stay inside the array.
     if (bytes.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return null;
-    int rate = 0, channels = 0, pos = 12;
+    int rate = 0, channels = 0, bits = 0, pos = 12;
+    boolean isFloat = false;
     // A chunk header needs 8 bytes, holding the id and then the size; a shorter tail ends the
     // scan.
     while (pos + 8 <= bytes.length) {
       int id = b.getInt(pos), size = b.getInt(pos + 4);
       if (id == 0x20746d66) { // "fmt "
-        // The fmt chunk must have format code 1 and 16 bits per sample, read at offsets 8 and 22
-        // of the chunk; anything else returns null, so read falls back to the decoder.
-        if (b.getShort(pos + 8) != 1 || b.getShort(pos + 22) != 16) return null;
+        // The format code and bits per sample are read at offsets 8 and 22 of the chunk. The
+        // extensible code 0xFFFE keeps the real code in the first two bytes of its subformat, at
+        // offset 32 of a chunk of at least 40 bytes.
+        int format = b.getShort(pos + 8) & 0xffff;
+        bits = b.getShort(pos + 22);
+        if (format == 0xfffe) {
+          if (size < 40 || pos + 34 > bytes.length) return null;
+          format = b.getShort(pos + 32) & 0xffff;
+        }
+        isFloat = format == 3;
+        // Integer PCM (code 1) may have 8, 16, 24 or 32 bits and float (code 3) only 32; anything
+        // else returns null, so read falls back to the decoder.
+        if (!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+            && !(isFloat && bits == 32)) return null;
         channels = b.getShort(pos + 10);
         rate = b.getInt(pos + 12);
       } else if (id == 0x61746164 && channels > 0) { // "data"
         // A negative size counts as unbounded, and the size is clamped to the bytes actually
-        // present, then halved into samples. For example, 1001 bytes left give 500 samples.
-        int len = Math.min(size < 0 ? Integer.MAX_VALUE : size, bytes.length - pos - 8) / 2;
+        // present, then divided by the sample width. For example, 1001 bytes left give 500 16-bit
+        // samples or 333 24-bit samples.
+        int width = bits / 8;
+        int len = Math.min(size < 0 ? Integer.MAX_VALUE : size, bytes.length - pos - 8) / width;
         // Trims to whole frames. With 501 stereo samples, 501 - 1 = 500 are copied.
         short[] data = new short[len - len % channels];
-        b.position(pos + 8);
-        b.asShortBuffer().get(data);
+        if (bits == 16) {
+          b.position(pos + 8);
+          b.asShortBuffer().get(data);
+        } else {
+          for (int i = 0; i < data.length; i++) {
+            data[i] = sampleAt(b, pos + 8 + i * width, bits, isFloat);
+          }
+        }
         return new PcmAudio(data, rate, channels);
       }
       // Chunks are padded to an even length, so a 5-byte chunk moves pos forward by 8 + 5 + 1 =
@@ -98,6 +127,28 @@
       pos += 8 + size + (size & 1);
     }
     return null;
+  }
+
+  /** Converts one 8, 24 or 32-bit sample at the given offset to 16 bits. */
+  private static short sampleAt(ByteBuffer b, int off, int bits, boolean isFloat) {
+    switch (bits) {
+      case 8:
+        // 8-bit WAV samples are unsigned and centred on 128. For example, 0 becomes -32768 and
+        // 255 becomes 32512.
+        return (short) (((b.get(off) & 0xff) - 128) << 8);
+      case 24:
+        // Keeps the two high bytes of the three; the top byte carries the sign, so bytes
+        // 00 00 80 become -32768.
+        return (short) ((b.get(off + 2) << 8) | (b.get(off + 1) & 0xff));
+      default:
+        if (isFloat) {
+          // Full scale is ±1.0 and values beyond it are clipped. For example, 0.5 becomes 16384
+          // and 1.5 becomes 32767.
+          float f = b.getFloat(off);
+          return (short) Math.max(-32768, Math.min(32767, Math.round(f * 32768)));
+        }
+        return (short) (b.getInt(off) >> 16);
+    }
   }
 
   private static PcmAudio decode(Context context, Uri uri) throws IOException {
